The ID, Nachname and Vorname input fields of the delete window are each built with the same five lines of font, column count, position and add, differing only in height. Adjusting their look means editing three copies that can drift apart. Build them once.

Right now each of the three text fields, txtID, txtNachname and txtVorname, is made with the same sequence: a new JTextField, a bold Tahoma 14 font, setColumns(10), setBounds with x 149, width 250 and height 30, and an add to the content pane. The only thing that differs is the y coordinate: 166, 207 and 248. txtID even calls setBounds before setColumns while the other two do it the other way round, which shows how these copies already drift. Any change to the form's field style, such as a different font or width, would have to be repeated three times.

I want a private helper in the class that takes the y coordinate, builds the field in the shared style, adds it to the content pane and returns it. Each of the three assignments then shrinks to a single line. I considered also folding the matching labels into a combined row helper, since lblID, lblNachname and lblVorname repeat a similar pattern. However, that would force the creation order of labels and fields to move around the constructor, which makes the change larger and harder to review. The fields alone are the cleanest duplication to remove.

The fields must remain assigned to the same instance fields, because the Entfernen and Löschen handlers read and clear them. The helper only returns the component and leaves that wiring in place. The order in which components are added stays the same because each call happens where the old block stood. setColumns and setBounds do not depend on each other, so putting them in one fixed order changes nothing visible. The helper is private, and the constructor signature stays the same, so callers that do new Employee_Delete().setVisible(true) are unaffected.

For example, txtID today ends up with bounds (149, 166, 250, 30) and a bold 14-point Tahoma font. With createInputField(166) it gets exactly the same values. txtVorname with y 248 likewise gets (149, 248, 250, 30). A test could pin down that all three fields keep these bounds, the font and ten columns.

@@ -79,17 +79,8 @@
 		lblNachname.setBounds(25, 210, 100, 14);
 		getContentPane().add(lblNachname);
 
-		txtID = new JTextField();
-		txtID.setFont(new Font("Tahoma", Font.BOLD, 14));
-		txtID.setBounds(149, 166, 250, 30);
-		getContentPane().add(txtID);
-		txtID.setColumns(10);
-
-		txtNachname = new JTextField();
-		txtNachname.setFont(new Font("Tahoma", Font.BOLD, 14));
-		txtNachname.setColumns(10);
-		txtNachname.setBounds(149, 207, 250, 30);
-		getContentPane().add(txtNachname);
+		txtID = createInputField(166);
+		txtNachname = createInputField(207);
 
 		/* Button --> Entfernen */
 		JButton btnEntfernen = new JButton("Entfernen");
@@ -151,11 +142,7 @@
 		lblID.setBounds(25, 169, 100, 14);
 		getContentPane().add(lblID);
 
-		txtVorname = new JTextField();
-		txtVorname.setFont(new Font("Tahoma", Font.BOLD, 14));
-		txtVorname.setColumns(10);
-		txtVorname.setBounds(149, 248, 250, 30);
-		getContentPane().add(txtVorname);
+		txtVorname = createInputField(248);
 
 		JLabel lblVorname = new JLabel("Vorname:");
 		lblVorname.setForeground(Color.BLACK);
@@ -232,4 +219,17 @@
 		getContentPane().add(lblDelete);
 
 	}
+
+	/**
+	 * Creates an input field in the form's shared style at the given height and adds it to the
+	 * content pane.
+	 */
+	private JTextField createInputField(int y) {
+		JTextField field = new JTextField();
+		field.setFont(new Font("Tahoma", Font.BOLD, 14));
+		field.setColumns(10);
+		field.setBounds(149, y, 250, 30);
+		getContentPane().add(field);
+		return field;
+	}
 }
